The mock display-field DAO only accepts two SampleData lines per field when building the default display list. A third sample line for any field makes the whole defaults load fail with an array index exception, so mock data cannot show a field with a longer run of sample values. Default loading should take every SampleData line a field has and hand all of them to that field. Fields with two or fewer samples must come out exactly as they do now, padded with nulls to two entries, so existing mock data and its consumers see no difference.

getDefaults walks the lines from MockSharedBroker.getDisplayData() and builds one DisplayField per DisplayName line. Each time a new field starts, it allocates `samples = new String[2]` and resets `num` to zero. Every SampleData line then does `samples[num] = item.getRight(); num++;`. When the next DisplayName arrives, or the input ends, the array goes to setSampleData and the field is added to the list.

The fixed size of two is the whole problem. The comment beside the allocation already admits it: a third SampleData line throws ArrayIndexOutOfBoundsException, and fewer lines leave nulls. The exception is not caught. It escapes getDefaults, so the defaults for that field and every field after it are lost, while fields added before it stay in the list. For a mock that feeds sample data into a display, two values is an arbitrary limit and nothing in the code depends on it.

I want getDefaults to keep every sample line a field supplies, however many there are. The existing two-slot shape must stay the floor. Today a field with one sample gets `{"x", null}` and a field with none gets `{null, null}`. Whatever reads the sample array downstream has probably only ever seen length-two arrays, so I keep that. The array a field receives will be as long as its sample count, but never shorter than two.

The simplest way to collect an unknown number of values is a java.util.List. I change `samples` to a List, start a fresh ArrayList each time a DisplayName begins, and make the SampleData branch call `samples.add(item.getRight())`. The `num` counter goes away because the list tracks its own size. That means two new imports, java.util.ArrayList and java.util.List, next to the existing NameValuePair import. I use raw types to match the rest of the file, which uses no generic declarations.

setSampleData still takes a String[], so the list has to become an array at both places a field is flushed: inside the DisplayName branch and after the loop. I put that conversion in one private helper, toSampleArray, so the two flush points cannot drift apart. The helper allocates `new String[Math.max(samples.size(), MIN_SAMPLE_SLOTS)]` and passes it to `samples.toArray`. Since that array is always at least as long as the list, toArray fills it in place and returns it. The slots past the last sample stay null, which reproduces today's padding. MIN_SAMPLE_SLOTS is a private static final int set to 2, so the reason for the padding is written down in one place instead of being a bare literal.

I considered keeping the String[] and growing it with System.arraycopy when `num` reaches its length. That avoids the imports, but it keeps the manual index, needs a trim-or-pad step at flush time anyway, and spreads the growth logic through the SampleData branch. I also considered silently dropping samples beyond the second. That would remove the crash but discard data the mock was given, which is worse than keeping it.

Example: a field whose lines are DisplayName=Date, InternalName=D1, HeaderName=Date, SampleData=a, SampleData=b, SampleData=c. Today the third SampleData line tries to write `samples[2]` in a two-element array and throws. Neither that field nor any field after it reaches the display list. With the list, the field gets `{"a", "b", "c"}`, and the load carries on with the following fields.

Example with fewer samples: DisplayName=Name followed by a single SampleData=Smith gives `{"Smith", null}` today. After the change the list holds one element, the helper allocates `Math.max(1, 2)` = 2 slots, and the result is again `{"Smith", null}`. A field with no samples gives an empty list, a two-slot array, and `{null, null}`, as now. Exactly two samples gives a two-element array in both versions.

Edge cases. A SampleData line before the first DisplayName finds `samples` still null. Today that throws NullPointerException on the array store, and after the change it throws the same exception from `samples.add`. So the rule that data must begin with DisplayName, which the InternalName comment describes, still holds and still fails the same way. Empty input still adds nothing, because the final flush stays guarded by `field != null`. The helper only runs when a field exists, and a field never exists without a list having been created at the same time, so it never sees a null list. Sample order is preserved because ArrayList keeps insertion order and toArray copies in that order.

get(), which builds display fields for a query from ColumnName lines, does not touch samples and needs no change. setInitializationData and the runtime field are also unaffected. No signature the IDisplayFieldListDAO interface requires changes. getDefaults still declares QueryDAOException and still adds fields to the list in the order their DisplayName lines appear.

Several comments become false and need rewriting. The file header says getDefaults sets "up to two samples". It should say it collects every SampleData line and pads to two slots. The comment above the allocation about exactly two samples and the third line throwing should instead describe the fresh list. The new helper and constant get short Javadoc explaining the padding rule, so nobody later "simplifies" the arrays to exact length and changes the shape seen by existing consumers.

A test should pin down four things. A field with three or more SampleData lines gets an array of exactly that length, in input order. Fields with zero, one and two samples each get length-two arrays, with nulls in the unused slots. A field with many samples does not disturb the fields after it, which should still be added with their own IDs, headers and sort types. Data that starts with a SampleData line still fails with NullPointerException, as it does today.

@@ -2,8 +2,9 @@
  * Builds display fields from "name=value" lines. get scans for ColumnName lines, reads the next
  * two lines by position as header and width, and adds one DisplayField per ColumnName to the
  * query. getDefaults reads MockSharedBroker's display data and starts a new field at each
- * DisplayName line. It sets ID, header, sort type and up to two samples from the lines that
- * follow. Each field is added to the list when the next DisplayName begins or the input ends.
+ * DisplayName line. It sets ID, header, sort type and every SampleData value from the lines
+ * that follow; the sample array has at least two slots, with unused ones left null. Each field
+ * is added to the list when the next DisplayName begins or the input ends.
  */
 package gov.va.med.hds.querytool.test;
 
@@ -17,11 +18,20 @@
 import gov.va.med.hds.querytool.dao.QueryDAOException;
 import gov.va.med.hds.util.mumps.NameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MockMDisplayFieldListDAO
 implements IDisplayFieldListDAO
 {
 
     private IRuntimeContext runtime;
+
+    /**
+     * Smallest sample array a default field is given. Fields with fewer SampleData lines
+     * keep null entries in the unused slots; fields with more get one slot per sample.
+     */
+    private static final int MIN_SAMPLE_SLOTS = 2;
 
     
     //------------------------------------------------------------
@@ -70,8 +80,7 @@
 		String[] lines = MockSharedBroker.getDisplayData();
 		IDisplayField field = null;
 		NameValuePair item = null;
-		String[] samples = null;
-		int num = 0;
+		List samples = null;
         
 		for (int i=0; i<lines.length; i++) {
 			item = new NameValuePair(lines[i]);
@@ -80,14 +89,13 @@
 				// New display field
 				if (field != null) {
 					// The previous field is added only now, once all its lines have been read.
-					field.setSampleData(samples);
+					field.setSampleData(toSampleArray(samples));
 					displayList.add(field);
 				}
 				field = new DisplayField();
-				// Room for exactly two samples: a third SampleData line throws
-				// ArrayIndexOutOfBoundsException, and fewer leave nulls.
-				samples = new String[2];
-				num = 0;
+				// Collects every SampleData line for this field; the array built from it
+				// keeps at least MIN_SAMPLE_SLOTS entries, so fewer samples leave nulls.
+				samples = new ArrayList();
 				field.setListDisplayName(item.getRight());
 			}
 			else if (item.getLeft().equals("InternalName")) {				
@@ -102,15 +110,26 @@
 				field.setSortType(item.getRight());
 			}
 			else if (item.getLeft().equals("SampleData")) {				
-				samples[num] = item.getRight();
-				num++;
+				samples.add(item.getRight());
 			}
 		}
 		// Adds the last field, which no later DisplayName line flushed; empty data adds nothing.
 		if (field != null) {
-			field.setSampleData(samples);
+			field.setSampleData(toSampleArray(samples));
 			displayList.add(field);
 		}
     }
 
+    /**
+     * Turns the sample lines collected for one field into the array passed to
+     * setSampleData. The array always has at least MIN_SAMPLE_SLOTS entries, so a field
+     * with fewer samples keeps null slots, and it grows to hold every sample, in input
+     * order, when a field has more.
+     */
+    private String[] toSampleArray(List samples)
+    {
+        String[] result = new String[Math.max(samples.size(), MIN_SAMPLE_SLOTS)];
+        return (String[]) samples.toArray(result);
+    }
+
 }
